Callers building SKU download parameters have no way to restrict a download to particular brands: the brand list is null in every instance. Let them give one, have it survive the switch to another user id, and leave downloads without a brand list unfiltered as today.

The params class already has a brandIds field, and SkuManager3 already passes params.brandIds along with the vendor ids, types and country. But the field is initialised to null where it is declared, and its comment says that neither the constructor nor Builder sets it. So the consuming side is ready for a brand filter, probably as part of a metadata query, while nobody can supply a value.

I make brandIds an ordinary builder-backed setting: the constructor assigns it and Builder gets a setter for it. The neighbouring vendorIds field and the others under the same comment stay constant; opening them all at once would add options without a clear need, so only the comment's count changes. The setter takes a copy of the collection. The params fields are final and ignoreOutOfDate is a plain value, so a list that a caller could still alter after build() would be the odd one out. Null stays legal and remains the default, so existing callers keep sending null.

The easy thing to miss is withUserId. It builds a fresh Builder and copies settings one by one, and GenericSkuFlow uses it with the user id of each task's setting. Without carrying brandIds over there, the filter would silently vanish on that route. Its comment lists what is carried over, so that has to mention brandIds too. flagF and ignoreOutOfDate still fall back to false.

Today any builder yields params.brandIds == null, and so does a withUserId copy. With the new setter, giving it a list of "b1" and "b2" yields those two ids in both the built params and the copy; not calling it, or passing null, yields null. An empty collection stays empty and does not become null; how the query treats that still has to be checked. A test should pin the null default, the survival through withUserId, and that clearing the caller's list after the setter call leaves the params untouched.

@@ -45,12 +45,13 @@
      */
     final String country = java.util.Locale.getDefault().getCountry();
     final boolean ignoreOutOfDate;
-    /**
-     * These five are the same in every instance, false and null, since neither the constructor nor
+    /** The brands to limit the download to, or null for no brand filter. */
+    final java.util.Collection<String> brandIds;
+    /**
+     * These four are the same in every instance, false and null, since neither the constructor nor
      * Builder sets them.
      */
     final boolean useFeaturePackIds = false;
-    final java.util.Collection<String> brandIds = null;
     final java.util.Collection<String> vendorIds = null;
     final java.util.Collection<String> skuTypes = null;
     final java.util.Collection<String> itemSubTypes = null;
@@ -72,11 +73,12 @@
         // Builder is created.
         this.requestLanguage = LocaleUtils.getLanguage();
         this.ignoreOutOfDate = builder.ignoreOutOfDate;
+        this.brandIds = builder.brandIds;
     }
 
     /**
-     * Carries over flags A to E, priority and requestType; flagF and ignoreOutOfDate fall back to
-     * false, and instanceId, requestLanguage and country are taken anew.
+     * Carries over flags A to E, priority, requestType and brandIds; flagF and ignoreOutOfDate
+     * fall back to false, and instanceId, requestLanguage and country are taken anew.
      */
     static SkuDownloadParams withUserId(final SkuDownloadParams params, final String userId) {
         return new SkuDownloadParams.Builder()
@@ -88,6 +90,7 @@
                 .setFlagE(params.flagE)
                 .setUserId(userId)
                 .setRequestType(params.requestType)
+                .setBrandIds(params.brandIds)
                 .build();
     }
 
@@ -122,6 +125,15 @@
 
         private boolean ignoreOutOfDate;
 
+        private java.util.Collection<String> brandIds;
+
+        /** Limits the download to these brands; null (the default) applies no brand filter. */
+        public Builder setBrandIds(final java.util.Collection<String> brandIds) {
+            // Copied, so later changes to the caller's collection do not reach built params.
+            this.brandIds = brandIds == null ? null : new java.util.ArrayList<String>(brandIds);
+            return this;
+        }
+
         /** Re-checks SKUs already downloaded for a newer version. */
         public Builder setCheckUpdate(final boolean checkUpdate) {
             return setFlagA(checkUpdate);
